The tests only ever bundle the whole model or nothing at all. Nothing checks what happens when the bundle is incomplete, for example when one of the six files is absent from assets. That case matters because a half-shipped model must not be reported as usable or start a recognition that can never load. The test helper should be able to leave chosen files out. New cases should cover three things: capability must report a partial bundle the same way as a missing one, a start against it must reject without sending text, and capability must stop reporting the ungranted microphone value once the grant is given.

Today the model-bundling helper writes a zip with one fixed list of names: encoder.int8.onnx, decoder.onnx, joiner.int8.onnx, tokens.txt, bpe.model and bpe.vocab. It then adds the zip to the app's AssetManager through a reflective addAssetPath call. Its comment says those six files are what move checkCapability from missing_bundled_assets to supported. The suite uses this in only two states. One test bundles nothing and expects missing_bundled_assets. The others, apart from the microphone-permission case, which also bundles nothing, bundle everything and expect supported, ready, or a running recognition.

So no case fixes the meaning of "the model is there". A module that checked only for the encoder, or only for tokens.txt, would pass every current test. A damaged or partly packaged build is exactly the situation the missing_bundled_assets reason exists for. The loader would probably fail later with a native error instead of a clear reason.

The helper needs one option: the names to leave out. I make the file list a class constant and turn the loop into a skip-aware one. A new bundleTheModelWithout(String... missing) builds the zip without the listed entries, and bundleTheModel() becomes bundleTheModelWithout() with nothing missing. Every existing caller keeps calling bundleTheModel() and gets the same zip, with the same entries, bodies and asset path as today. The comment about the six files has to become "every file not left out", because a partial bundle makes the old wording untrue.

I considered a separate copy of the helper for partial bundles. I rejected it because the zip layout, the "assets/sherpa/x-asr-480ms-punct/" prefix and the token table would then live in two places and could drift. I also considered passing the full list of files to include. Naming what is left out reads better at the call site, since each test states precisely which file is broken.

Robolectric gives each test a fresh application, so an asset path added in one test does not leak into the next. That matters because addAssetPath cannot be undone. It also means one missing file per test is the natural grain. I leave out the joiner in the capability case and tokens.txt in the recognition case, so that two different files are exercised.

The first new case bundles everything except joiner.int8.onnx and calls checkCapability(null, ...). Under the present code this state cannot even be built. Under the new helper the expected answer is supported false with reason missing_bundled_assets, the same as with no model at all. That is the natural reading of the reason name, since a bundle lacking its joiner cannot load. The module still has to be checked to confirm it inspects all six files and not just one. If it does not, this test is the one that should say so.

The second case covers recognition. It bundles everything but tokens.txt, grants RECORD_AUDIO and feeds the tone through QDRecordModuleTest.microphoneHearsATone(). So the only thing wrong is the model. The start promise must settle with a rejection code rather than resolve with started true, which I pin with assertNotNull on code(). I do not fix the exact code string. The module probably reuses missing_bundled_assets, but that is an inference, and the user-visible point is that the start fails. After a 300 ms pause, the same interval the cancel test uses, there must be no "partial" and no "final" events. A half-loaded recogniser emitting text would be worse than an error.

The third case fills a smaller gap. The first test records micPermission 1 when no grant exists, but nothing checks that the value changes once the grant is given. With the full model bundled and RECORD_AUDIO granted, checkCapability(null, ...) must answer supported true and a micPermission other than 1. I assert only the inequality. The value a granted microphone maps to is the module's own convention, and the grant visibly flipping the field is what callers rely on before offering a microphone button.

For a concrete comparison, take a bundle missing joiner.int8.onnx. Today the suite has no way to produce it. With the new helper the zip holds five entries, and capability should answer supported false with reason missing_bundled_assets. With a full bundle and a grant, the present suite would report micPermission only in the ungranted case as 1. The new case expects supported true and any value but 1.

The edits needed are these. The static imports gain assertNotEquals and assertNotNull, and java.util.Arrays comes in for the leave-out list. The constant and the reworked helper sit together where bundleTheModel is now. The two capability cases follow the existing capability test, and the recognition case sits after the microphone-permission case. No existing assertion is loosened or dropped, and the existing tests keep bundling the full model exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,13 +62,25 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** The six files the bundled model is made of, as they sit under sherpa/x-asr-480ms-punct/. */
+    private static final String[] MODEL_FILES = {"encoder.int8.onnx", "decoder.onnx", "joiner.int8.onnx", "tokens.txt", "bpe.model", "bpe.vocab"};
+
     /** The bundled model, as an app with it carries it among its assets. */
     private void bundleTheModel() throws Exception {
+        bundleTheModelWithout();
+    }
+
+    /** The bundled model with the named files left out, as a broken bundle would carry it. */
+    private void bundleTheModelWithout(String... missing) throws Exception {
+        List<String> leftOut = Arrays.asList(missing);
         // The entries sit under "assets/", so once the zip is added as an asset path they open
         // through app.getAssets() as sherpa/x-asr-480ms-punct/<name>.
         File apk = temp.newFile("model.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[]{"encoder.int8.onnx", "decoder.onnx", "joiner.int8.onnx", "tokens.txt", "bpe.model", "bpe.vocab"}) {
+            for (String name : MODEL_FILES) {
+                if (leftOut.contains(name)) {
+                    continue;
+                }
                 zip.putNextEntry(new ZipEntry("assets/sherpa/x-asr-480ms-punct/" + name));
                 // tokens.txt gets a four-line table of token and index; every other file holds
                 // only "model " followed by its own name.
@@ -74,8 +89,8 @@
             }
         }
         // addAssetPath is not public API, so it is called by reflection. After this the app's
-        // AssetManager serves the six files, which is what moves checkCapability from
-        // missing_bundled_assets to supported.
+        // AssetManager serves every file not left out; only all six together move
+        // checkCapability from missing_bundled_assets to supported.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), apk.getPath());
     }
 
@@ -115,6 +130,31 @@
     }
 
     @Test
+    public void capabilityNamesAPartialModelAsMissing() throws Exception {
+        // Five of the six files are in assets; the joiner is not. A bundle that lacks any one file
+        // cannot load, so the answer must be the same as with no model at all.
+        bundleTheModelWithout("joiner.int8.onnx");
+        JsPromise capability = new JsPromise();
+        module.checkCapability(null, capability);
+        ReadableMap map = (ReadableMap) capability.await().value();
+        assertFalse(map.getBoolean("supported"));
+        assertEquals("missing_bundled_assets", map.getString("reason"));
+    }
+
+    @Test
+    public void capabilityReportsTheMicrophoneGrant() throws Exception {
+        bundleTheModel();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JsPromise capability = new JsPromise();
+        // Once the microphone is granted, micPermission no longer carries the value 1 it has
+        // without a grant.
+        module.checkCapability(null, capability);
+        ReadableMap map = (ReadableMap) capability.await().value();
+        assertTrue(map.getBoolean("supported"));
+        assertNotEquals(1, map.getInt("micPermission"));
+    }
+
+    @Test
     public void prepareWritesTheHotwordsAndAnswersReady() throws Exception {
         bundleTheModel();
         JsPromise prepared = new JsPromise();
@@ -147,6 +187,21 @@
         // ofType is used rather than asrEvents because the single "error" event must already be
         // there when the promise has settled.
         assertEquals(1, ofType("error").size());
+    }
+
+    @Test
+    public void recognitionNeedsTheWholeModel() throws Exception {
+        bundleTheModelWithout("tokens.txt");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        QDRecordModuleTest.microphoneHearsATone();
+        JsPromise start = new JsPromise();
+        // The microphone is granted and hears a tone, but the token table is missing, so the start
+        // must reject rather than report started, and no text may follow.
+        module.startRecognition("zh-CN", null, start);
+        assertNotNull(start.await().code());
+        Thread.sleep(300);
+        assertTrue(ofType("partial").isEmpty());
+        assertTrue(ofType("final").isEmpty());
     }
 
     @Test
